Switching skins while something is being drawn or inflated can give wrong resources. A lookup in SkinManager finds an id for one skin and may then load that id from another skin's resources, because the pieces that describe the active skin change one after another and can change mid-lookup. The result is an unrelated colour or drawable, or a not-found exception. Each lookup should use a single skin from start to finish, whichever thread switches skins, and other threads should see a switch promptly. Public methods, the fallback to app resources and all results without a concurrent switch must stay as they are.

The active skin is described by five separate fields: mResources, mSkinPackageName, mSkinName, mLoader and mUseDefault. None of them is volatile, and setSkin and resetSkin assign them one at a time. A lookup reads several of them at different moments and assumes that they all belong to the same skin. Nothing guarantees that as soon as a switch can happen on a different thread from the lookup.

The weak spot is the same in every lookup. loadDrawable checks mUseDefault, calls getSkinResId, which reads mResources and mSkinPackageName, and then reads mResources again to load the drawable. That is one read of the flag and two of the resources, with name resolution in between. The id returned by getIdentifier only has meaning inside the Resources object that produced it, so the second read of mResources must give the same object as the first. The present code leaves that to luck.

Whether this happens in practice depends on where the loaders run. AppResourceLoader and ExternalSkinLoader both call setSkin, and opening an external skin package is slow work that probably happens on a background thread. I still have to check that. Even if every switch turned out to run on the main thread, lookups are static methods that any thread may call, so the class should not depend on it.

Take a colour named title with id 0x7f060021 in the app and 0x7f060005 in the active skin, where the skin's value is 0xFFCC0000. getColorInternal sees mUseDefault false and gets 0x7f060005 from getSkinResId. If resetSkin now runs on another thread, mResources becomes the app's resources, and the lookup asks the app for 0x7f060005. In the app that number is some other entry, so the caller gets an unrelated colour, or a Resources.NotFoundException if no such colour exists.

There is a quieter version of the problem in the order of the writes. resetSkin points mResources at the app first and sets mUseDefault to true last, so for a short time the flag still says a skin is active while the resources are already the app's. In setSkin, going from one skin to another leaves mUseDefault false throughout, with the new resources next to the old package name for a moment. Without volatile, another thread may also see these writes late or in a different order.

Making the five fields volatile would cure only the visibility. A lookup would still read mResources twice and could still get two different objects. What matters is that the values change together and that a lookup keeps hold of one consistent set.

A lock around setSkin, resetSkin and every lookup would also be correct, but it has the wrong cost. Lookups run for each skinned attribute of each view, and drawable or XML loading can touch the disk. Holding a monitor across that would make the main thread wait for whatever another thread is loading, all to protect a handful of assignments.

So I put the five values into one immutable object, SkinState, and keep a single volatile reference to it in mState. A switch builds a complete SkinState and then stores it in one assignment. A lookup copies mState into a local once and uses only that local afterwards. The fields are final and the reference is volatile, so a reader sees either the whole old skin or the whole new one.

In the example, the lookup now holds the skin's state before it resolves the name. It gets 0x7f060005 from that state and loads it from that state's resources, so it returns 0xFFCC0000 even if resetSkin finishes in the middle. The next lookup reads the new state, finds useDefault true and loads 0x7f060021 from the app. A lookup that overlaps a switch may therefore return the old skin's value, which is a real value of that entry and no worse than having started a moment earlier.

Name resolution has to move with the data, since it needs the same resources and package name as the load that follows. It becomes findResId on SkinState, and the public getSkinResId stays as a thin method that asks the current state, because the existing test calls it directly. The local entryName starts as null and is then tested for emptiness, which is always true, so I read the entry name directly. The catch that turns any exception into 0 moves over unchanged.

The starting point needs care. Before any setSkin or resetSkin, mResources is null and mUseDefault is true, and getResources2 may return null. The initial SkinState carries the same values. Lookups skip it because of the flag, and a direct getSkinResId call still ends in the catch and returns 0, as it does today.

resetSkin throws if no context has been stored yet, and today that happens before any field is written. I read the context's resources into the new state before assigning mState, so a failed reset still leaves the previous skin fully in place. In setSkin the check for a null Resources or an empty name stays ahead of the new assignment, so the fallback to resetSkin with the given loader is unaffected.

One gap remains outside the lookups. Code that calls getSkinResId and then getResources2 makes two separate reads, and a switch can fall between them. Changing those signatures would break callers, so I say so in a comment on getSkinResId. SkinManager2 pairs isDefaultSkin with getResources2, but each answer there is usable alone: after a reset in between, it simply gets the app's resources.

A test can pin this down without threads. Give setSkin a Resources stub whose getIdentifier calls setSkin with a second stub before returning its id, then call getColor4 and check that the first stub is asked for the colour. The present lines would ask the second one. The same shape with resetSkin inside getIdentifier covers the return to default, and drawables, colour state lists, XML and getValue2 each deserve a case, since each has its own lookup. The existing checks on isDefaultSkin and getSkinResId should hold as they are.

@@ -29,15 +29,55 @@
      */
     private volatile static SkinManager sInstance;
     /**
-     * Null until setSkin or resetSkin runs. Lookups read it only while mUseDefault is false, and
-     * only setSkin clears that flag, after assigning a non-null value.
-     */
-    private Resources mResources;
-    private String mSkinPackageName = "";
-    private String mSkinName = "";
-    private boolean mUseDefault = true;
-    private SkinLoader mLoader;
+     * The active skin. It is volatile and only ever replaced as a whole. A lookup must copy this
+     * reference once and use only the copy, so that it stays on one skin even if another thread
+     * switches skins in the meantime.
+     */
+    private volatile SkinState mState = new SkinState(null, "", "", null, true);
     private Typeface mTypeface;
+
+    /**
+     * Everything that describes one skin. Immutable, so the resources, the package name and the
+     * default flag seen by a reader always belong together.
+     */
+    private static final class SkinState {
+
+        /**
+         * Null only in the initial state, before setSkin or resetSkin has run. useDefault is true
+         * in that state, so lookups do not touch it.
+         */
+        final Resources resources;
+        final String packageName;
+        final String skinName;
+        final SkinLoader loader;
+        final boolean useDefault;
+
+        SkinState(Resources resources, String packageName, String skinName, SkinLoader loader,
+                  boolean useDefault) {
+            this.resources = resources;
+            this.packageName = packageName;
+            this.skinName = skinName;
+            this.loader = loader;
+            this.useDefault = useDefault;
+        }
+
+        /**
+         * Finds the id that the app resource resId has in this skin, or 0 if there is none. The
+         * id is only valid for the resources of this same state.
+         */
+        int findResId(Context context, int resId) {
+            try {
+                String entryName = context.getResources().getResourceEntryName(resId);
+                String resType = context.getResources().getResourceTypeName(resId);
+                // Maps by name and type: an app color entry "title" resolves to the color "title"
+                // in the skin package. A missing name gives 0, and any exception, such as an
+                // unknown resId, also gives 0, so callers fall back to app resources.
+                return resources.getIdentifier(entryName, resType, packageName);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
 
     public static SkinManager getInstance() {
         if (sInstance == null) {
@@ -54,18 +94,19 @@
      * May return null before any skin has been set or reset.
      */
     public static Resources getResources2() {
-        return getInstance().mResources;
+        return getInstance().mState.resources;
     }
 
     public static boolean isDefaultSkin() {
-        return getInstance().mUseDefault;
+        return getInstance().mState.useDefault;
     }
 
     private Drawable loadDrawable(Context context, int resId) {
-        if (!mUseDefault) {
-            int targetId = getSkinResId(context, resId);
-            if (targetId != 0) {
-                return mResources.getDrawable(targetId);
+        SkinState state = mState;
+        if (!state.useDefault) {
+            int targetId = state.findResId(context, resId);
+            if (targetId != 0) {
+                return state.resources.getDrawable(targetId);
             }
         }
         // API 21 and above use the theme-aware overload; older versions drop the theme.
@@ -76,10 +117,11 @@
     }
 
     private XmlResourceParser loadXml(Context context, int resId) {
-        if (!mUseDefault) {
-            int targetId = getSkinResId(context, resId);
-            if (targetId != 0) {
-                return mResources.getXml(targetId);
+        SkinState state = mState;
+        if (!state.useDefault) {
+            int targetId = state.findResId(context, resId);
+            if (targetId != 0) {
+                return state.resources.getXml(targetId);
             }
         }
         return context.getResources().getXml(resId);
@@ -90,14 +132,12 @@
     }
 
     public void resetSkin(SkinLoader loader) {
-        // Throws if SkinManager2.init has not stored a context yet.
-        mResources = SkinManager2.getInstance().getContext().getResources();
-        mSkinPackageName = "";
-        mSkinName = "";
-        mLoader = loader;
-        // With the flag true, lookups skip mResources even though it now points at the app's
-        // resources.
-        mUseDefault = true;
+        // Throws if SkinManager2.init has not stored a context yet, leaving the current skin as
+        // it is.
+        Resources appResources = SkinManager2.getInstance().getContext().getResources();
+        // With the default flag true, lookups skip the resources held in the state even though
+        // they are the app's own.
+        mState = new SkinState(appResources, "", "", loader, true);
     }
 
     public void restoreDefaultSkin() {
@@ -110,21 +150,9 @@
      * 按资源名和类型在皮肤包中查找对应的资源id，找不到时返回0
      */
     public int getSkinResId(Context context, int resId) {
-        try {
-            String entryName = null;
-            // The entry name is always read from the app's resources here, since it starts out
-            // null.
-            if (TextUtils.isEmpty(entryName)) {
-                entryName = context.getResources().getResourceEntryName(resId);
-            }
-            String resType = context.getResources().getResourceTypeName(resId);
-            // Maps by name and type: an app color entry "title" resolves to the color "title" in
-            // the skin package. A missing name gives 0, and any exception, such as an unknown
-            // resId, also gives 0, so callers fall back to app resources.
-            return mResources.getIdentifier(entryName, resType, mSkinPackageName);
-        } catch (Exception e) {
-            return 0;
-        }
+        // The id belongs to the skin active at this moment. A later getResources2 call may already
+        // return another skin's resources, so lookups in this class do not go through here.
+        return mState.findResId(context, resId);
     }
 
     public static Drawable getDrawable2(Context context, int resId) {
@@ -132,10 +160,11 @@
     }
 
     private int getColorInternal(Context context, int resId) {
-        if (!mUseDefault) {
-            int targetId = getSkinResId(context, resId);
-            if (targetId != 0) {
-                return mResources.getColor(targetId);
+        SkinState state = mState;
+        if (!state.useDefault) {
+            int targetId = state.findResId(context, resId);
+            if (targetId != 0) {
+                return state.resources.getColor(targetId);
             }
         }
         // The theme-aware getColor overload exists only from API 23.
@@ -146,10 +175,11 @@
     }
 
     private ColorStateList getColorStateListInternal(Context context, int resId) {
-        if (!mUseDefault) {
-            int targetId = getSkinResId(context, resId);
-            if (targetId != 0) {
-                return mResources.getColorStateList(targetId);
+        SkinState state = mState;
+        if (!state.useDefault) {
+            int targetId = state.findResId(context, resId);
+            if (targetId != 0) {
+                return state.resources.getColorStateList(targetId);
             }
         }
         if (Build.VERSION.SDK_INT >= 23) {
@@ -167,11 +197,8 @@
             return;
         }
 
-        mResources = resources;
-        mSkinPackageName = packageName;
-        mSkinName = skinName;
-        mLoader = loader;
-        mUseDefault = false;
+        // A single assignment, so no lookup can see parts of two skins.
+        mState = new SkinState(resources, packageName, skinName, loader, false);
     }
 
     public static ColorStateList getColorStateList2(Context context, int resId) {
@@ -195,10 +222,11 @@
      * resources otherwise.
      */
     private void getValueInternal(Context context, int resId, TypedValue outValue, boolean resolveRefs) {
-        if (!mUseDefault) {
-            int targetId = getSkinResId(context, resId);
-            if (targetId != 0) {
-                mResources.getValue(targetId, outValue, resolveRefs);
+        SkinState state = mState;
+        if (!state.useDefault) {
+            int targetId = state.findResId(context, resId);
+            if (targetId != 0) {
+                state.resources.getValue(targetId, outValue, resolveRefs);
                 return;
             }
         }
